When resetting the password fails, the user often learns nothing. Only a security_code error is ever shown, and then as raw JSON text with brackets and quotes. Any other field error the server returns, a timeout, a lost connection or a reply that is not JSON just closes the spinner silently. The button can also be pressed again while a reset is still pending. Every failure should end in a readable message, with all of the server's messages shown as plain text, and the form should not allow a second submission while a request is running.

Today the error listener of VolleySetPassword does one narrow thing. It reads networkResponse.data when there is a network response, parses it as JSON and takes the "errors" object. Only if that object has a security_code key does it show a toast, and the toast text is json.getJSONArray("security_code").toString(). That is the array's JSON form. A body of {"errors":{"security_code":["The code has expired"]}} therefore produces the toast ["The code has expired"], quotes and brackets included. The comments already admit the gaps: any other error key shows nothing, a body that is not JSON is only logged, and with no network response, for example after the 160-second timeout, there is no toast at all.

From the user's side this is poor. The reset is the last step of a flow that has already asked for an emailed code. When the server refuses the password itself, say with {"errors":{"password":["Too short"]}}, the spinner just disappears. The user is left looking at the same form with no idea why. A timeout after 160 seconds ends the same way. Nothing on screen separates a failure from a spinner the user closed.

The second weakness is in the same method. The progress dialog is cancelable, and the comment above setCancelable says that Back closes the spinner while the request keeps running. Nothing stops the user from pressing the set button again after that. The retry policy has zero retries, so that each reset is posted once. A second tap would quietly post the same reset a second time, and the first reply may already have used up the code.

I want every failure path to end in one toast the user can read. I also want the button to be off while a request is pending. The cleanest way is to move the message building out of the anonymous listener into a private method that takes the VolleyError and returns a String. The listener then only dismisses the dialog, enables the button again and shows whatever the method returns. Keeping the listener that thin also keeps the spinner closing on every path. The old code had to put pd.dismiss outside its try for exactly that reason.

The message method checks the error type first. Volley reports a timeout as TimeoutError and a missing connection as NoConnectionError. Both come from the library the file already imports from, so two imports cover them. For those two cases the body is irrelevant, and a specific message tells the user whether to wait or to check the network. After that the method takes the body the same way the old code did, guarding networkResponse before reading data. A missing or empty body falls back to one general message. I keep that in a constant, because three different exits return it.

For a JSON body I use optJSONObject("errors") rather than getJSONObject. An answer with no errors object is a normal outcome here and should not go through the exception path. I then walk every key in that object, not just security_code. security_code goes first, because a refused code means the user has to go back and ask for a new one, and that matters more than a remark about the password. The rest follow in the order keys() gives them. Each key's value is handled by a small helper. The helper accepts the array of strings the old code expected and also a plain string. It skips empty entries and puts one message per line. If nothing readable remains, the general message is used instead of an empty toast.

A JSONException while parsing, which is what a non-JSON body produces, is still logged with the same Log.e("e","e",e) call as before. It now also ends in the general message instead of silence. I narrow the catch from Exception to JSONException. With networkResponse checked and optJSONObject and optString used throughout, JSON parsing is the only failure left in that block.

I considered keeping the structure and just adding more has() checks for the keys I expect, such as password. But I do not know every key the server might send, and a fixed list would go silent again the moment a new one appears. Walking the keys covers whatever arrives. I also considered giving the progress dialog a cancel listener that cancels the Volley request. That would change what the existing comment promises, that a success after Back still opens StartScreen, and the task does not ask for that. Disabling the button is enough to stop the double post and leaves that behaviour alone.

The button handling is small but has to be right in both directions. tv_setpassword.setEnabled(false) goes right before the dialog is shown in VolleySetPassword. Every submission passes through that method, and a disabled view gets no clicks, so a second tap does nothing. The error listener turns it back on so the user can correct the input and try again. The success listener does not need to, since it finishes the screen. If the user closes the spinner with Back, the button stays off until the reply arrives. I note that in the comment next to setCancelable, so the old comment stays true and gains the new detail.

Worked through with examples: for {"errors":{"security_code":["The code has expired"]}}, the old toast reads ["The code has expired"] and the new one reads The code has expired. For {"errors":{"password":["Too short"],"security_code":["Invalid code"]}}, the old code shows ["Invalid code"] and drops the password message. The new code shows Invalid code and Too short on two lines, security_code first. For a TimeoutError, the old code shows nothing and the new code shows "The server did not answer in time, please try again". For an HTML error page, the old code only logs, while the new code logs and shows "The password could not be reset, please try again".

Nothing else in the form changes. The local checks for empty and mismatched passwords and their toast texts are untouched, so a mismatch such as "blue-Harbor7" against "blue-Harbor8" still gets the same refusal before any request is built. The request body with security_code, password and type is unchanged, as are the URL, the timeout and the zero-retry policy. The server sees nothing different.

Two comments become false and need mending. The header comment says a server error is shown only when it carries a security_code entry. The javadoc of VolleySetPassword mentions only the dismissal of the dialog. Both should describe the new behaviour, including the disabled button. The long comments inside the old listener go away with the code they described.

A test should pin down the text built for each case: a security_code array comes out as plain lines without brackets, several keys come out with security_code first, a single string value is accepted, an errors object with only empty entries gives the general message, and a non-JSON body, a TimeoutError and a NoConnectionError each give their own message. A UI-level test should check that the set button is disabled once a valid pair is submitted, and enabled again after an error reply.

@@ -2,8 +2,9 @@
  * Sets a new password with the reset code that VerifyForgetPassword has checked (extra "code").
  * The password is typed twice; an empty or differing pair is refused with a toast and nothing is
  * sent. Otherwise the code and the password go to the reset endpoint beside forgot, and on success
- * the screen goes back to StartScreen. A server error is shown as a toast when it carries a
- * security_code entry.
+ * the screen goes back to StartScreen. Every failure is shown as a plain-text toast: the server's
+ * error messages, a timeout or missing connection, or a general message. The set button is
+ * disabled while a request is pending.
  */
 package com.driver.hyrecar;
 
@@ -21,14 +22,19 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import uti.CustomJSONObjectRequest;
 import uti.CustomVolleyRequestQueue;
@@ -43,6 +49,8 @@
      * is missing.
      */
     String code;
+    /** Shown when a failed reset carries no message the user can read. */
+    private static final String RESET_FAILED="The password could not be reset, please try again";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +97,15 @@
 
     /**
      * Posts the reset code and the new password as JSON, in the same form as VerifyForgetPassword's
-     * request, and dismisses the progress dialog on every reply path.
+     * request, and dismisses the progress dialog on every reply path. The set button stays disabled
+     * while the request is pending and is enabled again after a failure, so the reset is not posted
+     * twice.
      */
     public void VolleySetPassword(String password){
         final ProgressDialog pd= new ProgressDialog(this);
         // Back can close the spinner, but the request still runs, and a success still opens
-        // StartScreen.
+        // StartScreen. The button stays disabled until the reply arrives.
+        tv_setpassword.setEnabled(false);
         pd.setCancelable(true);
         pd.setMessage("Loading Please Wait");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -124,27 +135,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-                try {
-                    // With no network response, for example after the 160-second timeout, byterror
-                    // is null: there is no toast, only the dismiss below.
-                    byte[] byterror= volleyError.networkResponse!=null ? volleyError.networkResponse.data : null;
-                    if(byterror!=null){
-                        JSONObject json= new JSONObject(new String (byterror));
-                        json=json.getJSONObject("errors");
-                        // Only a security_code error is shown, as the array's JSON text with its
-                        // brackets and quotes. Any other error key shows nothing, and a body that
-                        // is not JSON is only logged.
-                        if(json.has("security_code")) {
-                            Toast.makeText(getApplicationContext(), json.getJSONArray("security_code").toString(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }catch (Exception e){
-                    Log.e("e","e",e);
-                }
-                // Outside the try, so the spinner closes even when the error body cannot be
-                // parsed.
                 pd.dismiss();
+                // The button comes back so the user can correct the input and try again.
+                tv_setpassword.setEnabled(true);
+                Toast.makeText(getApplicationContext(), describeResetError(volleyError), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -155,4 +149,73 @@
         jsonRequest.setRetryPolicy(policy);
         mQueue.add(jsonRequest);
     }
+
+    /**
+     * Builds the toast text for a failed reset. A timeout or a missing connection gets its own
+     * message. Otherwise every entry under "errors" in the reply is listed as plain text, one
+     * message per line, with security_code first. A reply without readable messages gives
+     * RESET_FAILED.
+     */
+    private String describeResetError(VolleyError volleyError){
+        if (volleyError instanceof TimeoutError){
+            return "The server did not answer in time, please try again";
+        }
+        if (volleyError instanceof NoConnectionError){
+            return "No internet connection, please check your network and try again";
+        }
+        byte[] byterror= volleyError.networkResponse!=null ? volleyError.networkResponse.data : null;
+        if (byterror==null || byterror.length==0){
+            return RESET_FAILED;
+        }
+        try {
+            JSONObject errors= new JSONObject(new String (byterror)).optJSONObject("errors");
+            if (errors==null){
+                return RESET_FAILED;
+            }
+            StringBuilder message= new StringBuilder();
+            // A refused code comes first, since it means the user has to ask for a new one.
+            appendErrorLines(message,errors,"security_code");
+            Iterator<String> keys= errors.keys();
+            while (keys.hasNext()){
+                String key= keys.next();
+                if (!key.equals("security_code")){
+                    appendErrorLines(message,errors,key);
+                }
+            }
+            if (message.length()>0){
+                return message.toString();
+            }
+        } catch (JSONException e){
+            Log.e("e","e",e);
+        }
+        return RESET_FAILED;
+    }
+
+    /**
+     * Appends the messages stored under key, one per line. They usually come as an array of
+     * strings, but a single string is accepted too. Empty entries are skipped.
+     */
+    private void appendErrorLines(StringBuilder message, JSONObject errors, String key){
+        if (!errors.has(key)){
+            return;
+        }
+        JSONArray lines= errors.optJSONArray(key);
+        if (lines==null){
+            appendErrorLine(message,errors.optString(key));
+            return;
+        }
+        for (int i=0;i<lines.length();i++){
+            appendErrorLine(message,lines.optString(i));
+        }
+    }
+
+    private void appendErrorLine(StringBuilder message, String line){
+        if (TextUtils.isEmpty(line)){
+            return;
+        }
+        if (message.length()>0){
+            message.append("\n");
+        }
+        message.append(line);
+    }
 }
